When emitCountry is set, CountryJsonReader emits a CountryStatusEntity for every object that has an iso, even if the object has no name and so produces no CountryEntity. Such a status refers to a country that is absent from the result, and it also takes a position, which leaves a gap among the named countries. Callers should be able to ask, through an optional last constructor argument, for statuses only for countries that have both iso and name, with consecutive positions starting at 1. The option must be off by default, so that existing callers get exactly what they get today.

The reader produces two kinds of output, and they follow different rules. A CountryEntity needs both iso and name, and it is stored under its iso. A CountryStatusEntity is built when emitCountry is set, and its only further condition is that iso is not null. An object with an iso but no name therefore yields a status without a country entry. Code that looks up the country behind a status would probably find nothing for it.

The position has the same problem at an earlier point. countryIndex is incremented in readDataField as soon as the iso field is met, before its value is read. At that moment the reader cannot know whether a name will follow, so a nameless object takes a number like any other. Dropping its status later would not be enough, because the number would already be spent and the remaining positions would have a hole.

Take three objects: DE with the name Germany, XX without a name, and FR with the name France. With emitCountry set, the present lines create statuses for DE at position 1, XX at 2 and FR at 3, while only DE and FR get a CountryEntity. With the new option on, DE gets position 1 and FR gets 2, and XX leaves no status and uses no number. With the option off, the three statuses and their positions are the same as now.

I make this an option and not a new default because both ConfigLoader and ConfigurationSync construct the reader with emitCountry set to true. They may depend on a status for every iso, or on positions that count nameless objects, and that would have to be checked before the default could change. The flag is a fourth constructor parameter, namedStatusesOnly, which defaults to false, so calls with three arguments still compile and behave as before. The program also contains Java code that works with this class, so I add @JvmOverloads, which keeps a three-argument constructor available to Java as well.

The check belongs in onReadFinished2, because the object is complete there and the local country already says whether both fields were present. Testing country != null reuses that decision, so the rule for what counts as a named country is not written a second time. When the option is on, the increment moves to the same place, just before countryIndex is copied into buildid. The increment in readDataField must then be skipped, otherwise every named country would advance the counter twice and DE would get position 2.

Another way would be to keep the increment where it is and decrement the counter when an object turns out to have no name. That works for an object with an iso only, but an object with neither field never incremented the counter, so the correction would need its own condition. Counting once, after the object has been accepted, avoids that case. It also makes the order of iso and name inside an object irrelevant to the position.

A few cases need care. An object with a name but no iso produces no status today and produces none with the option, and it takes no position in either mode. When emitCountry is false, the new flag has no effect, because the status block is still guarded by emitCountry. A repeated iso is not merged: two named objects with the same code still give two statuses, although the second country entry replaces the first. The option is about missing names, and merging would require choosing which top flag and position to keep, so I leave that as it is.

A test should run the DE, XX, FR sequence with the option off and on, and compare both the iso codes and the positions of the statuses. A second case should put the nameless object first, so that the first named country must get position 1 and not 2. It is also worth pinning an object whose name comes before its iso, and a reader with emitCountry false and the option on, which should still fill the country entries and add no status. The header comment and the description of countryIndex need to mention the new mode, since both explain how statuses and positions arise.

@@ -1,7 +1,9 @@
 /*
  * Parses country objects from a JSON response into the shared sync result. Each object that has
- * both iso and name becomes a CountryEntity keyed by iso. When emitCountry is set, it also becomes
- * a CountryStatusEntity carrying its top flag and a running position. Per-object state is reset in
+ * both iso and name becomes a CountryEntity keyed by iso. When emitCountry is set, each object
+ * that has an iso also becomes a CountryStatusEntity carrying its top flag and a running position.
+ * With namedStatusesOnly, an object without a name gets no status and takes no position.
+ * Per-object state is reset in
  * onReadStarted, filled field by field in readDataField and flushed in onReadFinished2, while the
  * response and data hooks reset the position counter and mark the result complete.
  */
@@ -16,16 +18,23 @@
 import app.entity.CountryEntity
 import app.entity.CountryStatusEntity
 
-internal class CountryJsonReader(
+internal class CountryJsonReader @JvmOverloads constructor(
         context: Context,
         dataSource: SyncResult,
-        private val emitCountry: Boolean
+        private val emitCountry: Boolean,
+        /**
+         * Limits the emitted statuses to countries that have both an iso and a name, so that each
+         * status has a matching country entry and the positions run without gaps. Off by default,
+         * in which case an iso alone is enough for a status. It has no effect unless emitCountry
+         * is set.
+         */
+        private val namedStatusesOnly: Boolean = false
 ) : CountingJsonReader(context, dataSource) {
 
     private var iso: String? = null
     /**
      * Running position of the country within the response; it only advances when emitCountry is
-     * set.
+     * set. With namedStatusesOnly it counts only the countries that have both an iso and a name.
      */
     private var countryIndex: Int = 0
     private var isTop: Boolean = false
@@ -49,7 +58,14 @@
             // Entries are keyed by iso, so a repeated code replaces the earlier entry.
             dataSource.pendingChannels!!.put(country.iso, country)
         }
-        if (emitCountry) {
+        // With namedStatusesOnly, an object that yielded no country entry yields no status either.
+        if (emitCountry && (country != null || !namedStatusesOnly)) {
+            if (namedStatusesOnly) {
+                // Whether the country has a name is only known once the whole object is read, so
+                // the counter is bumped here and not in readDataField. The first named country
+                // gets position 1.
+                countryIndex++
+            }
             val conversationType = iso
             val threadId = isTop
             val buildid = countryIndex.toLong()
@@ -80,9 +96,10 @@
 
     override fun readDataField(reader: JsonReader, name: String) {
         if ("iso" == name) {
-            if (emitCountry) {
+            if (emitCountry && !namedStatusesOnly) {
                 // The counter is bumped before the value is read, so the first country gets
-                // position 1 and the second gets 2.
+                // position 1 and the second gets 2. A country without a name is counted as well;
+                // with namedStatusesOnly the counting is left to onReadFinished2.
                 countryIndex++
             }
             val entry = reader.nextString()
